A store listing can describe an app that ships only a watch apk or only a phone apk. Today the model has no notion of which apks a listing actually offers. The download flags can be set for an apk that has no url, and nothing reports that the current selection cannot be fetched. The listing should say which apks it offers, and it should be able to pick exactly those apks for download. It should also tell apart the flagged apks that can be fetched from those that cannot, so a download is only started when it can succeed.

The class keeps two separate pieces of information about the apks. The urls and sizes live in the nested DownloadInfo. The choice of which apks to fetch lives in the state's DownloadState and is set through setDownloadWatchApk and setDownloadPhoneApk. Nothing links the two. A flag can be true for an apk whose url was never set, because the server sent none, and the model raises no objection. The only views that combine them are the static DownloadInfo.getTotalSize, which adds the sizes of the flagged apks, and getRealTotalSize, which adds both sizes whatever the flags say.

The underlying cause is that "offered" is not a concept in the model at all. The getters getWatchApkUrl and getPhoneApkUrl hand out the raw field, which may be null. Every caller that wants to know whether the listing really has a phone apk has to test the url itself. Deciding what to download needs that same test, mixed with the flag logic, repeated in each caller. It belongs in this class, next to the data it describes.

Here is a concrete case. The watch url is set with a size of 300, the phone url is null with a size of 500, and both flags are set. Today getTotalSize returns 800 and getRealTotalSize returns 800. Nothing says that half of that cannot be downloaded. The download total is probably fed from getTotalSize, so a progress bar would aim for 800 bytes and never reach it. With the new lines, the flagged-and-fetchable list is just WATCH and the flagged-but-missing list is just PHONE. The download check returns false. Selecting the available apks leaves only the watch flag set, after which getTotalSize returns 300.

I define "offered" as the url being non-null with at least one non-whitespace character. The size plays no part. A size of zero with a valid url is still a real apk, since the server may simply not report its size. A size with no url is useless for downloading. The check lives in a private static helper inside DownloadInfo, so both apks use the same rule.

To avoid doubling every new operation into a watch variant and a phone variant, I introduce a small public enum with WATCH and PHONE. The existing per-apk getters and setters stay exactly as they are, because the network client, the detail screen and the store utilities call them by name. The new type-keyed accessors in DownloadInfo switch over the enum and read or write the same fields. The existing methods and the new ones therefore can never disagree. RemoteAppInfo gets thin delegating versions of them, matching how it already forwards getWatchApkUrl and its siblings.

I considered making setDownloadWatchApk and setDownloadPhoneApk refuse to set a flag when the url is missing. That would quietly change what existing callers get. It would also be order-dependent, because the client may well set flags before it fills in the urls. The existing setters therefore keep their behaviour. A separate selection method sets each flag to whether that apk is offered, and returns whether anything was selected. That gives callers one call for the common "download whatever exists" case without changing the meaning of the explicit setters.

For the same reason, getTotalSize keeps its current meaning and still counts a flagged apk even when it has no url. The store utilities probably hand that number to the download state as the total, and changing it silently would alter what they record. A caller who wants the figure without missing apks can select the available apks first, or use the new available-size total. That total sums the sizes of offered apks regardless of flags. In the example above it gives 300, while getRealTotalSize still gives 800 and its comment stays true.

For the flag side, I add a static helper in DownloadInfo that maps an ApkType onto needDownloadWatchApk or needDownloadPhoneApk of a DownloadState. This sits next to the existing static getTotalSize, which already takes a DownloadInfo and a DownloadState as separate arguments so it can pair any info with any state. Two more statics in that style return, in WATCH then PHONE order, the flagged apks that are offered and the flagged apks that are not. RemoteAppInfo exposes both against its current state through getDownloadState, as getTotalSize does.

The download check is true only when at least one flagged apk can be fetched and no flagged apk is missing. With neither flag set it is false even if both urls exist, because there is nothing to start. With only the watch flag set and a watch url present it is true, even if the phone url is null, because the phone apk was not asked for. With both flags set and one url missing it is false. That is the case that matters, because starting such a download could only half succeed.

Mapping a type onto a flag setter goes through the existing setDownloadWatchApk and setDownloadPhoneApk rather than touching state.downloadState directly. The write-through behaviour described in their comment, where the flags go to whatever state is current, then applies to the new setter as well. The selection method uses the same path. After a setState, a selection therefore lands in the new state, just as the explicit setters do.

The lists returned for available, to-download and missing apks are fresh ArrayLists on every call. This differs from getScreenshotUrls, which hands out its backing list. Here there is no backing list, and a caller mutating the result cannot affect the flags or the urls. Each list's order follows ApkType.values(), so WATCH always comes before PHONE. Tests and callers can rely on that order.

Passing a null ApkType to the switch-based methods throws a NullPointerException. I accept that, in line with the rest of the class, which does not guard its inputs. The default branches in the switches return false, null or 0, or do nothing. Those that return a value exist only to satisfy the compiler, and none can be reached with today's two constants. The class header comment and the DownloadInfo comment get a sentence each about the offered-apk notion. The other comments stay accurate: getTotalSize still counts flags, and getRealTotalSize still ignores them.

A test should pin down several things. It should cover the offered rule, where null, zero-length and whitespace-only urls are not offered and a non-blank url with size 0 is. It should check that selecting the available apks with only a phone url sets the phone flag, clears the watch flag and returns true, and that it returns false with both flags cleared when neither url is set. It should check that the to-download and missing lists for the mixed example are WATCH and PHONE respectively, and that the download check is false there and true after selection. It should check that getTotalSize and getRealTotalSize still give 800 and 800 for both flags set, 300 and 800 after selection, and that the available-size total gives 300 throughout. Finally, it should check that the type-keyed setter writes the same fields the named getters read.

No new imports are needed, because List and ArrayList are already imported. No names that other code relies on change, and no stored or transmitted format is affected, since the new methods only read and write fields that already exist.

@@ -4,7 +4,8 @@
  * and a phone apk. A new entry starts in the INSTALL state. Which apks to fetch is kept in the
  * state's DownloadState flags, set through setDownloadWatchApk and setDownloadPhoneApk.
  * getTotalSize combines those flags with the DownloadInfo sizes, while getRealTotalSize ignores
- * the flags.
+ * the flags. A listing need not offer both apks: an apk counts as offered only when its url is
+ * set and not blank, and the flags can be checked against, or derived from, what is offered.
  */
 package cn.solvodor.indroidsync.appstore.model;
 
@@ -30,6 +31,14 @@
 	DownloadInfo downloadInfo;
 	
 	/**
+	 * The two kinds of apk a listing can carry, in the order used by every list of apks below.
+	 */
+	public enum ApkType {
+		WATCH,
+		PHONE
+	}
+	
+	/**
 	 * Creates the screenshot list, an INSTALL state and an empty DownloadInfo, so the add and size
 	 * methods work without further setup.
 	 */
@@ -166,6 +175,42 @@
 		this.state.downloadState.setDownloadPhoneApk(down);
 	}
 	
+	/**
+	 * Sets the flag of the given apk through setDownloadWatchApk or setDownloadPhoneApk, so it
+	 * writes through to the current state in the same way.
+	 */
+	public void setDownloadApk(ApkType type, boolean down) {
+		switch(type){
+		case WATCH:
+			setDownloadWatchApk(down);
+			break;
+		case PHONE:
+			setDownloadPhoneApk(down);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Returns whether the given apk is flagged for download in the current state.
+	 */
+	public boolean needDownloadApk(ApkType type) {
+		return DownloadInfo.isFlagged(this.state.getDownloadState(), type);
+	}
+	
+	/**
+	 * Flags exactly the apks the listing offers: an apk with a url is flagged, one without is
+	 * cleared. Returns false, with both flags cleared, when the listing offers neither apk.
+	 */
+	public boolean selectAvailableApks() {
+		boolean watch = hasWatchApk();
+		boolean phone = hasPhoneApk();
+		setDownloadWatchApk(watch);
+		setDownloadPhoneApk(phone);
+		return watch || phone;
+	}
+	
 	public String getWatchApkUrl(){
 		return downloadInfo.watchApkUrl;
 	}
@@ -182,6 +227,26 @@
 		return downloadInfo.phoneApkSize;
 	}
 	
+	public boolean hasWatchApk(){
+		return downloadInfo.hasWatchApk();
+	}
+	
+	public boolean hasPhoneApk(){
+		return downloadInfo.hasPhoneApk();
+	}
+	
+	public boolean hasApk(ApkType type){
+		return downloadInfo.hasApk(type);
+	}
+	
+	public String getApkUrl(ApkType type){
+		return downloadInfo.getApkUrl(type);
+	}
+	
+	public int getApkSize(ApkType type){
+		return downloadInfo.getApkSize(type);
+	}
+	
 	/**
 	 * Counts only the apks flagged for download; with a 300-byte watch apk, a 500-byte phone apk
 	 * and only the watch flag set, the result is 300.
@@ -195,6 +260,47 @@
 	 */
 	public long getRealTotalSize(){
 		return downloadInfo.watchApkSize + downloadInfo.phoneApkSize;
+	}
+	
+	/**
+	 * Sum of the sizes of the apks the listing offers, whatever the flags say; 300 in the example
+	 * above when only the watch apk has a url.
+	 */
+	public long getAvailableTotalSize(){
+		long totalSize = 0;
+		for(ApkType type : downloadInfo.getAvailableApks()){
+			totalSize += downloadInfo.getApkSize(type);
+		}
+		return totalSize;
+	}
+	
+	/**
+	 * The apks that have a url, in ApkType order.
+	 */
+	public List<ApkType> getAvailableApks(){
+		return downloadInfo.getAvailableApks();
+	}
+	
+	/**
+	 * The apks that are flagged for download and have a url, in ApkType order.
+	 */
+	public List<ApkType> getApksToDownload(){
+		return DownloadInfo.getApksToDownload(downloadInfo, this.state.getDownloadState());
+	}
+	
+	/**
+	 * The apks that are flagged for download but have no url, in ApkType order.
+	 */
+	public List<ApkType> getMissingApks(){
+		return DownloadInfo.getMissingApks(downloadInfo, this.state.getDownloadState());
+	}
+	
+	/**
+	 * True when at least one apk is flagged and every flagged apk has a url; false with no flag
+	 * set, even if both apks are offered.
+	 */
+	public boolean canDownload(){
+		return !getApksToDownload().isEmpty() && getMissingApks().isEmpty();
 	}
 
 	public void setWatchApkUrl(String url){
@@ -211,6 +317,14 @@
 	
 	public void setPhoneApkSize(int size){
 		this.downloadInfo.phoneApkSize = size;
+	}
+	
+	/**
+	 * Sets the url and size of the given apk; the same fields the named setters write.
+	 */
+	public void setApk(ApkType type, String url, int size){
+		this.downloadInfo.setApkUrl(type, url);
+		this.downloadInfo.setApkSize(type, size);
 	}
 	
 	@Override
@@ -237,7 +351,7 @@
 
 	/**
 	 * Plain holder for the two apks' urls and sizes, read by RemoteAppInfo's getters and by
-	 * getTotalSize.
+	 * getTotalSize. An apk is offered when its url is set and not blank; its size plays no part.
 	 */
 	public static class DownloadInfo{
 		String watchApkUrl; 
@@ -275,6 +389,90 @@
 
 		public void setPhoneApkSize(int size) {
 			this.phoneApkSize = size;
+		}
+		
+		public boolean hasWatchApk() {
+			return isPresent(watchApkUrl);
+		}
+		
+		public boolean hasPhoneApk() {
+			return isPresent(phoneApkUrl);
+		}
+		
+		public boolean hasApk(ApkType type) {
+			switch(type){
+			case WATCH:
+				return hasWatchApk();
+			case PHONE:
+				return hasPhoneApk();
+			default:
+				return false;
+			}
+		}
+		
+		public String getApkUrl(ApkType type) {
+			switch(type){
+			case WATCH:
+				return watchApkUrl;
+			case PHONE:
+				return phoneApkUrl;
+			default:
+				return null;
+			}
+		}
+		
+		public int getApkSize(ApkType type) {
+			switch(type){
+			case WATCH:
+				return watchApkSize;
+			case PHONE:
+				return phoneApkSize;
+			default:
+				return 0;
+			}
+		}
+		
+		public void setApkUrl(ApkType type, String url) {
+			switch(type){
+			case WATCH:
+				this.watchApkUrl = url;
+				break;
+			case PHONE:
+				this.phoneApkUrl = url;
+				break;
+			default:
+				break;
+			}
+		}
+		
+		public void setApkSize(ApkType type, int size) {
+			switch(type){
+			case WATCH:
+				this.watchApkSize = size;
+				break;
+			case PHONE:
+				this.phoneApkSize = size;
+				break;
+			default:
+				break;
+			}
+		}
+		
+		/**
+		 * Returns a new list of the offered apks, in ApkType order.
+		 */
+		public List<ApkType> getAvailableApks() {
+			List<ApkType> apks = new ArrayList<ApkType>();
+			for(ApkType type : ApkType.values()){
+				if(hasApk(type)){
+					apks.add(type);
+				}
+			}
+			return apks;
+		}
+		
+		private static boolean isPresent(String url) {
+			return url != null && url.trim().length() > 0;
 		}
 		
 		/**
@@ -292,6 +490,48 @@
 			return totalSize;
 		}
 		
+		/**
+		 * Returns whether the given apk is flagged in the given DownloadState.
+		 */
+		public static boolean isFlagged(AppState.DownloadState state, ApkType type){
+			switch(type){
+			case WATCH:
+				return state.needDownloadWatchApk();
+			case PHONE:
+				return state.needDownloadPhoneApk();
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Returns a new list of the apks that are flagged in the state and offered by the info, in
+		 * ApkType order.
+		 */
+		public static List<ApkType> getApksToDownload(DownloadInfo info, AppState.DownloadState state){
+			List<ApkType> apks = new ArrayList<ApkType>();
+			for(ApkType type : ApkType.values()){
+				if(isFlagged(state, type) && info.hasApk(type)){
+					apks.add(type);
+				}
+			}
+			return apks;
+		}
+		
+		/**
+		 * Returns a new list of the apks that are flagged in the state but have no url in the info,
+		 * in ApkType order.
+		 */
+		public static List<ApkType> getMissingApks(DownloadInfo info, AppState.DownloadState state){
+			List<ApkType> apks = new ArrayList<ApkType>();
+			for(ApkType type : ApkType.values()){
+				if(isFlagged(state, type) && !info.hasApk(type)){
+					apks.add(type);
+				}
+			}
+			return apks;
+		}
+		
 		@Override
 		public String toString(){
 			StringBuilder builder = new StringBuilder();
